Encoding a move list today always turns every move into the Base64 string. The result carries a list of moves "left unencoded", but that list is always empty. A caller that can only store or send a bounded number of moves has to cut the list itself and keep track of what is left over.

I want a way to ask for at most a given number of leading moves to be encoded. Any moves past that limit should come back as the unencoded remainder. A negative limit should be rejected. Calling encoding without a limit must behave exactly as it does now.

Right now `encodeMoves` works in two steps. First it casts every element of `steps` to `ConnectFourPieceMove`, so a move of the wrong type throws before any byte is written. Then, for a non-empty list, it builds one byte per move from `getColumn()`, Base64-encodes the bytes and returns `new EncodedMoves(rest, moveStr)`. The `rest` it passes is a fresh, empty `ArrayList` that nothing ever fills. The result type is clearly meant to carry a string plus a leftover list, and the header comment says so too. Yet the encoder never produces a leftover, so that half of the result is dead weight.

The need is a cap on how many moves go into the string. Callers that have to split a long game into bounded chunks would then get the split from the codec. They would not need to slice the list themselves and re-derive what remains, which is error-prone.

I add an overload `encodeMoves(List<MOVE> steps, int maxMoves)` and make it the real implementation. The existing `encodeMoves(List<MOVE> steps)` keeps its `@Override` and its `final` modifier. It simply delegates with `steps.size()` as the limit. I prefer this to changing the interface method. `ConnectFourMoveCodec` extends this class and every existing caller goes through the one-argument form, so their behaviour stays exactly the same. A null `steps` still fails with a `NullPointerException`, now from `steps.size()` instead of `steps.isEmpty()`, which is the same kind of failure.

Inside the new method, a negative `maxMoves` throws an `IllegalArgumentException` naming the value. A negative cap has no sensible meaning, and `hasMoves` would otherwise quietly treat it like a zero limit and return the input list with an empty string.

The type check over all of `steps` stays as it is and still covers moves past the limit. A wrongly typed move in the tail therefore still throws `ClassCastException`, as it does today. This also keeps the remainder trustworthy for a later call.

`hasMoves` becomes `maxMoves > 0` instead of `true`. With an empty list, or a limit of zero, the method takes the existing early path and returns the input list itself with an empty string. That matches what the "no moves" comment already promises: the whole input is the remainder. It also avoids Base64-encoding a zero-length byte array. I update that comment to mention the zero limit.

In the encoding branch, `end` becomes `Math.min(maxMoves, steps.size())`. Because `maxMoves > 0` and the list is non-empty there, `end` is at least one. The byte loop already runs to `end`, so it writes exactly the leading `end` columns without further change. `rest` becomes `new ArrayList<>(steps.subList(end, steps.size()))`. I copy the sublist instead of returning the view, so later changes to the caller's list cannot leak into the result, and vice versa. This mirrors how `decodeMoves` copies its head. When the limit is at least the list length, `end` equals `steps.size()` and `rest` is empty, exactly as now.

Five examples, using moves for columns 3, 4 and 5.
- **Today:** `encodeMoves(steps)` produces bytes {3, 4, 5}, encoded as "AwQF", and an empty remainder.
- **With the change, no limit:** the same call gives the same result, because the limit is 3.
- **With a limit of 2:** `encodeMoves(steps, 2)` writes bytes {3, 4} as "AwQ=", matching the example already in the comment. The remainder holds the single move for column 5.
- **With a limit of 0:** the same list comes back with an empty string.
- **With a limit of -1:** the call throws.

I also correct the comment below the example. It currently says every move is encoded and the remainder is empty, which is no longer always true. The file header gains a mention of the optional limit.

Tests should pin down several cases:
- The one-argument form still yields an empty remainder and the same string.
- A limit below the size splits the list at the right index and keeps the order in the remainder.
- A limit above the size behaves like no limit.
- Zero returns the input list with an empty string.
- A negative limit throws.
- A wrongly typed move past the limit still raises `ClassCastException`.
- Decoding the string and then appending the remainder reproduces the original columns.

@@ -1,7 +1,7 @@
 /*
  * Converts move lists to and from a Base64 string holding one byte per move, the move's column.
  * decodeMoves appends decoded moves to a copy of a head list, and encodeMoves returns the string
- * with a list of moves left unencoded.
+ * with a list of moves left unencoded: those past an optional limit on how many moves to encode.
  */
 package game.moves;
 
@@ -45,6 +45,14 @@
     // Encode a list of moves into a string
     @Override
     public final EncodedMoves<MOVE> encodeMoves(List<MOVE> steps) {
+        return encodeMoves(steps, steps.size());
+    }
+
+    // Encode at most maxMoves leading moves into a string; later moves come back unencoded
+    public final EncodedMoves<MOVE> encodeMoves(List<MOVE> steps, int maxMoves) {
+        if (maxMoves < 0) {
+            throw new IllegalArgumentException("maxMoves must not be negative: " + maxMoves);
+        }
         boolean hasMoves = false;
         if (!steps.isEmpty()) {
             // Every move must be a ConnectFourPieceMove.
@@ -54,26 +62,28 @@
                 ConnectFourPieceMove m = (ConnectFourPieceMove)steps.get(i);
 
             }
-            hasMoves = true;
+            // Nothing is encoded when the limit is zero.
+            hasMoves = maxMoves > 0;
         }
 
         if (!hasMoves) {
-            // With no moves the string is empty and the input list itself comes back as the
-            // remainder.
+            // With no moves, or a limit of zero, the string is empty and the input list itself
+            // comes back as the remainder.
             return new EncodedMoves(steps, "");
         }
 
         else {
-            List<MOVE> rest = new ArrayList<>();
-            int end = steps.size();
+            int end = Math.min(maxMoves, steps.size());
+            // Moves past the limit are copied out, so the caller's list is not shared.
+            List<MOVE> rest = new ArrayList<>(steps.subList(end, steps.size()));
             byte[] bytes = new byte[end];
             int index = 0;
             for (int i=0; i < end; i++) {
                 bytes[index] = (byte)((ConnectFourPieceMove)steps.get(i)).getColumn();
                 index++;
             }
-            // E.g. columns 3 and 4 become bytes {3, 4}, encoded as "AwQ="; every move is encoded,
-            // so the returned remainder is empty.
+            // E.g. columns 3 and 4 become bytes {3, 4}, encoded as "AwQ="; moves past the limit
+            // make up the returned remainder, which is empty when every move fits.
             String moveStr = new String(Base64Coder.encode(bytes));
              return new EncodedMoves(rest, moveStr);
         }
